The permission explainer screen is offered only once, which is right for a user who declined. But a user who once granted both location and phone state and later revokes one in the system settings is never shown the screen again. The app then runs without the permission and gives no in-app way to get it back. The screen should be offered once more after such a revocation. It should still never nag a user who simply declined, and should keep today's behaviour for everyone who never held both permissions.

Today shouldRequestPermissions checks both permissions. If both are granted, it writes false under the "request_permissions" key and returns false. If one is missing, it returns true only when PermissionCompatUtils reports a need to ask and the stored flag is still true. requestMissingPermissions clears that same flag just before it shows the system dialog. So once the user has seen the dialog, or has simply been observed holding both permissions, the flag stays false for good. The inline comment already admits it: later calls return false even if a permission is revoked afterwards.

The cause is that one boolean is doing two jobs. It means "the user was already asked" and also "the user already holds everything". Those two states should behave differently after a revocation, but once stored they look the same. A user who declined should not be asked again. A user who granted and then revoked is in a new situation that the screen exists to explain.

I want to add a second stored boolean, "permissions_granted". It is written true whenever both permissions are seen as held, together with clearing the request flag as today. In the missing-permission branch of shouldRequestPermissions, if that granted marker is true, a revocation must have happened since. In that case I clear the marker and set the request flag back to true before the existing expression is evaluated. That re-arms the screen exactly once per revocation. When the user taps continue, requestMissingPermissions clears the request flag again just as it does now, and the marker stays false until both permissions are held again.

I considered simply dropping the write of false in the both-granted branch. That would not help, because a user who granted from the dialog already had the flag cleared by requestMissingPermissions. I also considered resetting the request flag on every missing-permission call. That would turn the screen into a prompt on every launch for users who declined, which is exactly what the flag prevents. A separate marker is the smallest way to distinguish the two histories without touching the meaning of the existing key. Saved installs keep working: the new key defaults to false, so upgraded users behave as before until both permissions are next observed.

The granted state needs to be recorded wherever the code learns that both permissions are held, not only in the static check. I pull the two checkSelfPermission calls into a small static helper that takes a Context, and put the two preference writes into a second helper. shouldRequestPermissions uses both. The empty-list branch in requestMissingPermissions records the granted state before navigateToMain. onRequestPermissionsResult checks the helper against the activity after the dialog and records the state when both are now held. I re-check the permissions there instead of reading grantResults, because the request may have held only one permission while the other was already granted. The result handler still navigates to MainActivity whatever the answer, so that behaviour does not change. This needs an import of android.content.Context.

Here is one history under the present lines. On a fresh install nothing is granted and the flag defaults to true, so the call returns true. The user denies in the dialog, and later calls return false. The user then grants both in the system settings, and the next call writes false and returns false. The user then revokes READ_PHONE_STATE, and every later call returns false.

Under the new lines, the first three steps give the same results. The third step also stores true under "permissions_granted". After the revocation, the next call sees the marker and clears it. It sets the request flag to true and returns whatever needRequestLocationAndPhoneStatePermission reports. If the user leaves that screen without tapping continue, the flag stays true and the screen is offered on the next launch, as it is for a first-time user. Once continue is tapped, the flag is false again and calls return false until a new grant-then-revoke happens.

For a user who never held both permissions, the marker is never set. shouldRequestPermissions then behaves exactly as now. In MainActivity, which gates on shouldRequestPermissions, nothing changes except that a revoking user is sent back to the explainer once. If needRequestLocationAndPhoneStatePermission returns false at the moment of revocation, the flag is still re-armed. The screen may then appear on a later launch when that helper starts reporting true, which seems acceptable.

The existing test builds the activity with no permissions granted. It expects true from the first call and false after the dialog, and the marker is never set on that path, so its assertions hold. A new test should grant both permissions through the shadow application, call shouldRequestPermissions, and expect false. It should then deny one permission, expect true on the next call, drive the continue tap, and expect false again. Another case should confirm that denying without any prior grant still yields false on the second call.

I also mend the header comment, which claims the screen is offered only once. I replace the inline comment about revocation, which becomes false. The javadoc of shouldRequestPermissions gains a sentence on the re-arming.

@@ -2,13 +2,15 @@
  * Decides whether to show a permission explainer screen before the main screen and, when it is
  * shown, asks for fine location and phone state together. shouldRequestPermissions is static and
  * is called before the activity opens. It reads a stored flag that requestMissingPermissions
- * clears just before the system dialog, so this flag lets the screen be offered only once. After
+ * clears just before the system dialog, so this flag lets the screen be offered only once, unless
+ * a permission is revoked after both had been granted, which re-arms it for one more offer. After
  * the continue tap, the activity opens MainActivity directly when nothing is missing. Otherwise it
  * waits for the permission result and goes on whatever the user answers.
  */
 package com.bravidor.speedtestmaster.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,30 +33,47 @@
 
 public class PermissionActivity extends AppCompatActivity {
     private static final String REQUEST_PERMISSIONS_KEY = "request_permissions";
+    // Remembers that both permissions were held at some point, so a later revocation can be told
+    // apart from a user who never granted them.
+    private static final String PERMISSIONS_GRANTED_KEY = "permissions_granted";
     private static final int REQUEST_PERMISSIONS_CODE = 1838;
 
     /**
      * Returns true only when one of the two permissions is missing, PermissionCompatUtils reports
      * a need to ask, and the stored flag is still true (it defaults to true before anything is
-     * saved).
+     * saved). When both permissions were held earlier and one has been revoked since, the stored
+     * flag is set back to true first, so the screen is offered once more.
      */
     public static boolean shouldRequestPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                SpeedTestApplication.getInstance2(),
+        if (hasAllPermissions(SpeedTestApplication.getInstance2())) {
+            rememberPermissionsGranted();
+            return false;
+        } else {
+            if (BaseSharedPreferencesUtil.getBoolean(PERMISSIONS_GRANTED_KEY, false)) {
+                // A permission was revoked after both had been granted; offer the screen again,
+                // once, for this revocation.
+                BaseSharedPreferencesUtil.putBoolean(PERMISSIONS_GRANTED_KEY, false);
+                BaseSharedPreferencesUtil.putBoolean(REQUEST_PERMISSIONS_KEY, true);
+            }
+            return PermissionCompatUtils.INSTANCE.needRequestLocationAndPhoneStatePermission() &&
+                    BaseSharedPreferencesUtil.getBoolean(REQUEST_PERMISSIONS_KEY, true);
+        }
+    }
+
+    private static boolean hasAllPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(
+                context,
                 Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(
-                        SpeedTestApplication.getInstance2(),
+                        context,
                         Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED) {
-            // Once cleared, later calls return false even if a permission is revoked afterwards,
-            // because the flag is never set back to true here.
-            BaseSharedPreferencesUtil.putBoolean(REQUEST_PERMISSIONS_KEY, false);
-            return false;
-        } else {
-            return PermissionCompatUtils.INSTANCE.needRequestLocationAndPhoneStatePermission() &&
-                    BaseSharedPreferencesUtil.getBoolean(REQUEST_PERMISSIONS_KEY, true);
-        }
+                ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void rememberPermissionsGranted() {
+        BaseSharedPreferencesUtil.putBoolean(REQUEST_PERMISSIONS_KEY, false);
+        BaseSharedPreferencesUtil.putBoolean(PERMISSIONS_GRANTED_KEY, true);
     }
 
     @Override
@@ -100,6 +119,7 @@
         }
 
         if (CollectionUtils.isEmpty(permissions)) {
+            rememberPermissionsGranted();
             navigateToMain();
         } else {
             // Cleared before the dialog appears, so a user who leaves mid-dialog is not routed
@@ -121,6 +141,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults are not read, so the main screen opens whether the user granted or denied.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            // Both are re-checked, since the request may have held only the one that was missing.
+            if (hasAllPermissions(this)) {
+                rememberPermissionsGranted();
+            }
             navigateToMain();
         }
     }
